When a photo on the frame will not move, jumps, or refuses to scale, there is nothing to go on. The view says nothing about which overlay a touch picked or missed, or about pinch steps that are skipped because the reference spacing is zero. It also stays silent when an overlay is centred before layout and lands at 0,0, or when a replace index is out of range. Removing or replacing the overlay being dragged, and gestures the system cancels, pass unremarked too. The view should report these through the platform log, with per-move detail only when verbose logging is enabled, and behave exactly as before.

The view keeps a list of overlays and routes each gesture to one of them. On ACTION_DOWN it walks the whole list and keeps the last overlay whose contains check matches, so the one drawn on top wins. One finger then moves that overlay by the finger's delta. A second finger scales it by the ratio of the current spacing between pointers 0 and 1 to the spacing at the previous step. Everything happens silently. When a user says "the photo won't move", the code has several quite different explanations: the down missed every overlay, the overlay was placed at 0,0 because it was centred before layout, the reference spacing was zero so the first pinch step only reset it, or the gesture ended in a way the switch does not handle. None of these leaves a trace.

I want the view to say what it decided at each point where the outcome can differ, and to keep its behaviour identical. The only dependency I need is android.util.Log from the platform, plus a TAG constant. "DraggableImageView" is short enough for the tag length limit on older Android versions.

The first gap is centring. centre sets centerX and centerY to getWidth() / 2f and getHeight() / 2f. The header comment already admits that a call before layout puts the overlay at 0,0. Nothing tells a caller this has happened. BackChangerActivity adds and replaces overlays on a static DraggableImageView, probably from code that can run before the first layout pass. So when either dimension is zero I log a warning that gives the size and the resulting position. For example, with a view of 0x0 the warning reads "view not laid out yet (0x0), overlay placed at 0.0,0.0". With a laid-out 800x600 view nothing is logged, and the overlay lands at 400.0,300.0 as it does today.

replaceOverlayBitmap relies on List.set to throw for a bad index, as its own comment says. I keep that. The caller passes an index taken from a map lookup, so an index that no longer matches the list is a realistic failure. I log an error naming the index and the valid range just before the call that throws. With three overlays and index 5 the message says "index 5 outside 0..2". With an empty list it says "outside 0..-1", which is odd but exact. The exception still propagates as before. When the index is valid and the slot being replaced is the overlay under the current gesture, the field active still points at the old object. Further moves would then change a bitmap that is no longer drawn, so I log a warning for that case too. removeAll has the same hazard: it clears the list but leaves active set. I warn when that happens mid-gesture and do not clear active, because the task is diagnostics, not a behaviour change.

On ACTION_DOWN I need the index of the picked overlay. I could call overlays.indexOf(active) after the loop, but that goes through equals. If DraggableBitmap ever defines equals by value, the index could point at a different but equal overlay. So I turn the for-each loop into an indexed loop. The loop still does not break and still keeps the last match, and it records hit = i alongside active. The comment about the last containing overlay winning still holds. The log line gives the touch point, the number of overlays, and either the picked index or the fact that the down missed every overlay. A down at 120,80 over overlays 0 and 2 picks 2 today and will log "picked overlay 2 of 3". A down on empty canvas leaves active null and logs a miss. In both cases the behaviour is unchanged, and showInvisible is still called on every down.

ACTION_POINTER_DOWN resets lastSpacing. I log the pointer count, the fresh spacing, and whether any overlay is active. A second finger on an empty area otherwise looks like a broken pinch, when in fact the move handler breaks out immediately because active is null.

ACTION_MOVE is where volume matters. Logging every drag and pinch step at debug level would flood the log, so those lines are guarded by Log.isLoggable(TAG, Log.VERBOSE) and cost nothing unless someone turns the tag on. For the pinch I pull the ratio into a local factor and multiply active.scale by it. Because scale *= factor and scale *= spacing / lastSpacing compute the same float product, the result is identical. The verbose line shows old spacing, new spacing, factor and resulting scale. For fingers going from 100 to 150 px apart, it reads factor=1.5 and shows the scale multiplied by 1.5, as the existing comment describes. The zero-spacing branch is different: today it silently only adopts the new spacing. That is rare and explains a "pinch didn't do anything" report, so I log it at debug level without the verbose guard, with the reference spacing and the unchanged scale. For the drag I split the delta into dx and dy, then add them to the centre. A move from x to x+60 still shifts centerX by 60, and the verbose line shows that delta and the new centre.

ACTION_POINTER_UP picks the remaining pointer as index 1 when pointer 0 leaves and index 0 otherwise, then resets lastX and lastY to it. I log which index left, which stays, and the resume point. That is where a jump would show up if the choice were ever wrong, for instance with three fingers down.

ACTION_UP clears active and calls showVisible. Before clearing, I log where the released overlay ended up: its centre, its scale and its list position. Here I do use overlays.indexOf, because a -1 is useful. It shows that the overlay was removed from the list during the gesture, which ties back to the removeAll and replace warnings. DraggableBitmap probably keeps identity equality, so the index is the real one. If it is not, the number is only informative and changes nothing.

The switch has no ACTION_CANCEL case. When the system cancels a gesture, for example because a parent steals it, active stays set and showVisible is never called, so whatever showInvisible hid stays hidden. Fixing that is a behaviour change I am not making here. Instead I add a cancel case that only logs that cancel arrived and that active was left as it is, then breaks. Before, the switch simply fell past a cancel and returned true. Now it logs and returns true, so nothing observable to callers moves. The warning makes the gap visible for whoever decides to handle it.

Nothing callers use changes. addOverlayBitmap, replaceOverlayBitmap and removeAll keep their signatures and results, and replaceOverlayBitmap still throws the same IndexOutOfBoundsException for a bad index. The method onTouchEvent still returns true for every event. Variables declared directly under case labels share the switch scope, so the new hit sits alongside the existing stays without clashing. The other new locals live inside the move branches' blocks.

A test with Robolectric's ShadowLog should pin down the following. A down that misses logs a miss and leaves moves without effect. A down over two stacked overlays logs the higher index. A two-pointer move from 100 to 150 px spacing multiplies scale by 1.5 both with the verbose tag on and off. replaceOverlayBitmap with an out-of-range index logs the error and still throws. Adding an overlay to an unmeasured view logs the 0x0 warning and places the overlay at 0,0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 
 /** The frame with the photos over it: one finger drags a photo, two scale it. */
 public class DraggableImageView extends ImageView {
+    /** Tag for this view's gesture and overlay diagnostics. */
+    private static final String TAG = "DraggableImageView";
     /**
      * This is the drawing order; hit tests keep the last match, so the overlay drawn on top is the
      * one picked.
@@ -43,21 +46,37 @@
 
     public void addOverlayBitmap(DraggableBitmap overlay) {
         overlays.add(centre(overlay));
+        Log.d(TAG, "addOverlayBitmap: index=" + (overlays.size() - 1) + " count=" + overlays.size());
         invalidate();
     }
 
     public void replaceOverlayBitmap(DraggableBitmap overlay, int index) {
         // The slot must already exist, since List.set throws for an index out of range.
+        if (index < 0 || index >= overlays.size()) {
+            Log.e(TAG, "replaceOverlayBitmap: index " + index + " outside 0.." + (overlays.size() - 1)
+                    + ", List.set is about to throw");
+        } else if (overlays.get(index) == active) {
+            Log.w(TAG, "replaceOverlayBitmap: overlay " + index
+                    + " is under the current gesture; moves keep changing the replaced one");
+        }
         overlays.set(index, centre(overlay));
         invalidate();
     }
 
     public void removeAll() {
+        if (active != null) {
+            Log.w(TAG, "removeAll: called mid-gesture; moves keep changing a removed overlay");
+        }
+        Log.d(TAG, "removeAll: clearing " + overlays.size() + " overlays");
         overlays.clear();
         invalidate();
     }
 
     private DraggableBitmap centre(DraggableBitmap overlay) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "centre: view not laid out yet (" + getWidth() + "x" + getHeight()
+                    + "), overlay placed at " + getWidth() / 2f + "," + getHeight() / 2f);
+        }
         overlay.centerX = getWidth() / 2f;
         overlay.centerY = getHeight() / 2f;
         return overlay;
@@ -76,12 +95,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = null;
+                int hit = -1;
                 // The loop does not break on a match, so the last containing overlay, the one
                 // drawn on top, wins.
-                for (DraggableBitmap overlay : overlays) {
+                for (int i = 0; i < overlays.size(); i++) {
+                    DraggableBitmap overlay = overlays.get(i);
                     if (overlay.contains(event.getX(), event.getY())) {
                         active = overlay;
+                        hit = i;
                     }
+                }
+                if (hit == -1) {
+                    Log.d(TAG, "down at " + event.getX() + "," + event.getY() + " missed all "
+                            + overlays.size() + " overlays");
+                } else {
+                    Log.d(TAG, "down at " + event.getX() + "," + event.getY() + " picked overlay "
+                            + hit + " of " + overlays.size());
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -92,6 +121,8 @@
                 // Taking a fresh distance here makes the first two-finger move scale from this
                 // spacing, not from an older pinch.
                 lastSpacing = spacing(event);
+                Log.d(TAG, "pointer down: pointers=" + event.getPointerCount() + " spacing=" + lastSpacing
+                        + (active == null ? " (no overlay active)" : ""));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (active == null) {
@@ -103,14 +134,28 @@
                     // reference. For example, fingers moving from 100 px to 150 px apart multiply
                     // the scale by 1.5.
                     if (lastSpacing > 0) {
-                        active.scale *= spacing / lastSpacing;
+                        float factor = spacing / lastSpacing;
+                        active.scale *= factor;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "pinch: spacing " + lastSpacing + " -> " + spacing
+                                    + " factor=" + factor + " scale=" + active.scale);
+                        }
+                    } else {
+                        Log.d(TAG, "pinch: reference spacing " + lastSpacing + ", scale left at "
+                                + active.scale);
                     }
                     lastSpacing = spacing;
                 } else {
                     // A drag uses pointer 0's change since the last event, so a move from x to
                     // x+60 shifts the centre 60 px right.
-                    active.centerX += event.getX() - lastX;
-                    active.centerY += event.getY() - lastY;
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    active.centerX += dx;
+                    active.centerY += dy;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag: by " + dx + "," + dy + " to centre "
+                                + active.centerX + "," + active.centerY);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -123,10 +168,23 @@
                 // two fingers.
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                Log.d(TAG, "pointer up: index " + event.getActionIndex() + " left, index " + stays
+                        + " resumes at " + lastX + "," + lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (active != null) {
+                    Log.d(TAG, "up: released overlay " + overlays.indexOf(active) + " at "
+                            + active.centerX + "," + active.centerY + " scale=" + active.scale);
+                } else {
+                    Log.d(TAG, "up: no overlay was active");
+                }
                 active = null;
                 BackChangerActivity.showVisible(getContext());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is not handled: active stays set and showVisible is not called.
+                Log.w(TAG, "cancel: gesture cancelled, active overlay left "
+                        + (active == null ? "unset" : "set"));
                 break;
         }
         // Returning true also on downs that miss every overlay keeps the rest of the gesture
